A full-size camera capture only works if the same photo helper instance is alive when the result comes back. The camera app often stays open long enough for the host screen to be recreated, for example on rotation or after the system reclaims the process. The new instance then has no pending photo path and the id is back to -1, so the shot the user just took is reported as an image error. Hosts need a way to carry the pending capture state across their own recreation so the result is still decoded and reported for the right slot.

Today the full-size capture splits its work between two moments. dispatchTakePictureIntentFullSizeImage calls createImageFile, which stores the absolute path of the new temp file in mCurrentPhotoPath, and hands the camera app a content URI for that file. Much later, onActivityResult handles REQUEST_CAMERA_BIG by decoding mCurrentPhotoPath and then rotating it with the same path. The class header says this plainly: dispatch and result must go through one instance. The only other piece of per-request state is mCurrentId, which is -1 until setCurrentId is called and is read by both observers when they deliver a bitmap.

The trouble is that the host is not guaranteed to survive the trip to the camera. Rotating the device while the camera app is open, or the system destroying a backgrounded host, recreates the Activity or Fragment. The fragment host builds its helper with MyPhotoUtils(this, this, permissionsUtil) and keeps it in a field, so a recreated fragment probably builds a brand new instance, with mCurrentPhotoPath null and mCurrentId -1. The result then arrives on that fresh instance.

Take an example. Before leaving, the old instance held mCurrentPhotoPath ".../Pictures/JPEG_20240101_120000_123.jpg" and mCurrentId 2. After recreation the new instance gets REQUEST_CAMERA_BIG with RESULT_OK, and getBitmapFromPathSingle(null) runs. BitmapFactory cannot decode a null path and probably returns null, so fromCallable signals an error, BitmapFromCameraObserver.onError fires and the listener gets onImageError. The photo is sitting on disk in the app's external Pictures directory, yet the user is told it failed. Even where the path happened to be set some other way, the id would come back as -1 instead of 2, and the host would put the picture in the wrong slot.

The usual platform answer is to let the host write this state into its saved-instance Bundle and read it back on recreation. Bundle is already imported for the thumbnail extras, so no new dependency is needed. I want two public methods: saveInstanceState(Bundle), which the host calls from its onSaveInstanceState, and restoreInstanceState(Bundle), which it calls with the saved bundle when it rebuilds the helper. With them, the example above becomes: the old host saves the path and id 2, the new instance restores both, onActivityResult decodes the real file, and getBitmapFromCamera receives the rotated bitmap with id 2.

I considered having the constructors take a saved Bundle directly. That would mean more constructor overloads, and it ties restoration to construction order, while some hosts build the helper before the saved state is handy. Two plain methods keep the existing constructors untouched, so the current fragment call compiles and behaves exactly as today, and they mirror the host lifecycle callbacks the caller already overrides. I also considered making the path recoverable from the file system, for example by picking the newest JPEG in the Pictures directory. That guesses wrong when several captures exist, and it cannot bring back the id at all.

Only two values need saving: mCurrentPhotoPath and mCurrentId. mContext, mActivity, mFragment, mListener and mPermissionsUtil are all supplied again by the new host through the constructor. Pending Rx work does not belong in a Bundle either, since the host disposes those observers through addRxJavaDisposable when it goes away. The path is an absolute file path string and the id is an int, so both fit a Bundle directly with putString and putInt.

For the keys I use private constants prefixed with the class name, so they are unlikely to clash with keys the host already writes into the same bundle. Nothing about them is a stored format outside the process's own saved state, and the values are only ever read back by this class. One limit is worth writing into the docs: two helpers sharing one bundle would overwrite each other's keys. The documented use is one helper per host, so I leave that alone rather than add a key prefix parameter nobody needs yet.

restoreInstanceState has a couple of edge cases. On first creation the host's saved bundle is null, which is the normal case and not an error, so a null bundle returns early and leaves the instance as constructed. Each value is read only when its key is present. A bundle that never passed through saveInstanceState, or one written by some other component, then leaves a path or id already set by setCurrentId untouched instead of resetting it. If the saved path was itself null, because no capture was pending, restoring writes null, which matches what the fresh instance already holds. For the id I use getInt with mCurrentId as the fallback, so it cannot silently become 0. saveInstanceState returns early for a null bundle. Hosts always receive a real one from the framework, so this only keeps a careless call from crashing mid-save.

Timing matters for the restore. The result has to find the restored state already in place, so the host should restore before onActivityResult can run. For both Activities and Fragments, rebuilding the helper and restoring it in the creation callback is probably early enough, because results are delivered before the host resumes. I will say in the method comment that the restore must happen before the result is handled, typically right after constructing the helper, rather than promise a specific callback order.

A few comments become false or incomplete once this exists, and I want to mend them. The header says dispatch and result must go through one instance; it should also name the save and restore pair as the alternative. The mCurrentPhotoPath field comment lists who writes and reads the path, so restoreInstanceState joins the writers and saveInstanceState the readers. The mCurrentId comment says -1 until setCurrentId is called, which is no longer the only way it changes. The onActivityResult doc says the full-size path was written by the earlier createImageFile; after a restore it came from the bundle instead.

Nothing else changes for existing callers. A host that never calls the new methods behaves exactly as before, including the onImageError outcome after recreation. The thumbnail path is unaffected, since the camera returns that bitmap in the result extras and needs no stored path. The gallery path overwrites mCurrentPhotoPath from the returned URI anyway, so restoring an old path before a gallery result is harmless.

A test should pin down the round trip. Set a path through createImageFile, call setCurrentId(2), save into a Bundle, build a new instance, restore, and check that getCurrentPhotoPath returns the same absolute path and getCurrentId returns 2. A second case restores from null and from an empty Bundle and checks that the path stays null and the id stays at -1, or at a value set beforehand. A third case saves while no capture is pending and checks that restoring yields a null path without throwing.

@@ -4,8 +4,10 @@
  * encoding, JPEG saving, file deletion and URI-to-path lookups. Camera capture is dispatched only
  * when MyPermissionsUtil reports the permission granted; otherwise the permission is requested
  * instead. A full-size capture records its target file in mCurrentPhotoPath, and onActivityResult
- * later decodes that same path, so dispatch and result must go through one instance. Decoding and
- * rotation run as RxJava Singles on the io scheduler and are observed on the main thread.
+ * later decodes that same path, so dispatch and result must go through one instance, or the host
+ * must carry that path and the current id across its own recreation with saveInstanceState and
+ * restoreInstanceState. Decoding and rotation run as RxJava Singles on the io scheduler and are
+ * observed on the main thread.
  */
 package uk.co.obrinor.utilities;
 
@@ -59,8 +61,8 @@
      */
     private Context mContext;
     /**
-     * Shared state: set by createImageFile and by a gallery result, read by onActivityResult,
-     * saveCompressedBitmap and getCurrentPhotoPath.
+     * Shared state: set by createImageFile, by a gallery result and by restoreInstanceState, read
+     * by onActivityResult, saveCompressedBitmap, getCurrentPhotoPath and saveInstanceState.
      */
     private String mCurrentPhotoPath;
     /**
@@ -76,12 +78,20 @@
     private Fragment mFragment;
     /**
      * Passed back unchanged with each bitmap so the caller can tell which slot the image belongs
-     * to; -1 until setCurrentId is called.
+     * to; -1 until setCurrentId or restoreInstanceState sets it.
      */
     private int mCurrentId = -1;
     private MyPermissionsUtil mPermissionsUtil;
 
     private static final String TAG = "MyPhotoUtility";
+
+    /**
+     * Keys used in the host's saved-instance Bundle. They are prefixed with the class name so they
+     * do not clash with the host's own keys; a host with two instances sharing one Bundle would
+     * have them overwrite each other.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "MyPhotoUtils.currentPhotoPath";
+    private static final String STATE_CURRENT_ID = "MyPhotoUtils.currentId";
 
     public MyPhotoUtils(Activity activity, CaptureImageListener listener,
                         MyPermissionsUtil permissionsUtil){
@@ -554,9 +564,44 @@
     }
 
     /**
+     * Writes the pending photo path and the current id into the host's saved state. The camera
+     * app can stay open long enough for the host to be recreated, for example on rotation or when
+     * the system reclaims it; without this, the new instance has no path to decode when the
+     * full-size result arrives and the id falls back to -1. Call from the host's
+     * onSaveInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putInt(STATE_CURRENT_ID, mCurrentId);
+    }
+
+    /**
+     * Restores what saveInstanceState wrote. A null Bundle, as on first creation, leaves this
+     * instance untouched, and each value is taken only when its key is present, so a Bundle that
+     * never went through saveInstanceState does not reset a path or id already set. Must run
+     * before onActivityResult handles the result, typically right after constructing this
+     * instance in the recreated host.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_PHOTO_PATH)) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+            mCurrentId = savedInstanceState.getInt(STATE_CURRENT_ID, mCurrentId);
+        }
+    }
+
+    /**
      * Dispatches on request code. For a thumbnail, the extras bitmap goes straight to the listener
      * on the calling thread. A full-size capture decodes mCurrentPhotoPath, written by the earlier
-     * createImageFile. A gallery pick resolves the chosen URI into a path, overwriting
+     * createImageFile, or brought back by restoreInstanceState when the host was recreated while
+     * the camera app was open. A gallery pick resolves the chosen URI into a path, overwriting
      * mCurrentPhotoPath. Results with other codes, or any result other than RESULT_OK, are
      * ignored.
      */
